MyVideosActivity trusts whatever tab index arrives in its intent. Only the local video page exists, but an index such as 3 or -1 is stored as the selected index, so the selected index no longer matches the page on screen and the local list can load a second time. An intent delivered again also switches the page without running the selection logic. Out-of-range indices should fall back to the local tab, and both entry points should select tabs the same way.

Today onCreate reads the tab index from the intent with getIntExtra, defaulting to 0, and passes the raw number to both viewPager.setCurrentItem and onFragmentSelected. Nothing checks it against the pages that exist, and addFragments registers exactly one, the local video fragment. The pager probably clamps an out-of-range item to a valid page, so the screen shows the local tab. onFragmentSelected does not clamp, though: it stores the raw number in selectedIndex and starts the lazy load. onNewIntent has its own copy of the extra lookup and only calls setCurrentItem, so a re-delivered intent never goes through onFragmentSelected at all.

Take an intent carrying TAB_VIDEO_REJECT, which is 3. At present the pager shows page 0, selectedIndex becomes 3, and the local list loads once. When the pager later reports its real page 0, probably through the same onFragmentSelected callback, the guard sees 3 != 0 and loads again. An extra of -1 behaves the same way. With a single helper that clamps the index, both cases become 0 before anything uses them. selectedIndex then matches the visible page, and a later report of page 0 is ignored, so the list loads only once. An in-range extra of 0 gives exactly what it gives today.

I want one small private method that takes the intent and returns a valid index. It reads the same extra key with the same default, and treats a null intent as the local tab. It accepts the requested index only when it lies between TAB_VIDEO_LOCAL and fragments.size() - 1, and otherwise falls back to TAB_VIDEO_LOCAL. I bound it by the fragment list rather than by TAB_VIDEO_REJECT. The constants describe tabs that are never added, and the list is what the adapter probably serves, so the check stays right if more fragments are registered later. I am assuming that fragments is a List that the base class fills through addFragments before the body of onCreate runs. That is probably so, since super.onCreate is called first, but it still has to be checked against the base class.

onNewIntent should reuse the helper and then call onFragmentSelected with the clamped index, as onCreate does. The guard in onFragmentSelected already keeps this cheap: if the re-delivered index equals the stored one, nothing reloads. The existing comment saying onNewIntent does not call onFragmentSelected becomes false, so I drop it. I keep the null checks on the intent and on viewPager that the method already has. The extra key string stays the same, because ToolsActivity builds the intent that carries it.

A test should start the activity with the extra set to 3 and with -1. In both cases it should assert that the current item is 0 and that the local fragment's lazy load runs exactly once, even after selecting page 0 again. A second test should send a new intent and check that the selection logic runs for it.

@@ -105,10 +105,22 @@
 		}
 	}
 
+	//把传入的标签序号限制在已添加的页面范围内，越界时回到本地视频页
+	private int resolveTabIndex(Intent intent)
+	{
+		int tabIndex = (intent == null) ? TAB_VIDEO_LOCAL : intent.getIntExtra("MyVideosActivity_current_tab_idx", TAB_VIDEO_LOCAL);
+		int lastIndex = this.fragments.size() - 1;
+		if (tabIndex < TAB_VIDEO_LOCAL || tabIndex > lastIndex)
+		{
+			tabIndex = TAB_VIDEO_LOCAL;
+		}
+		return tabIndex;
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		int i = getIntent().getIntExtra("MyVideosActivity_current_tab_idx", 0);
+		int i = resolveTabIndex(getIntent());
 		this.viewPager.setCurrentItem(i);
 		onFragmentSelected(i);
 	}
@@ -128,16 +140,12 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		int currentTabIndex;
-		if (intent != null)
+		if (intent != null && this.viewPager != null)
 		{
-			currentTabIndex = intent.getIntExtra("MyVideosActivity_current_tab_idx", 0);
-			if (this.viewPager != null)
-			{
-				// Switches tabs for a re-delivered intent but, unlike onCreate, does not call
-				// onFragmentSelected itself.
-				this.viewPager.setCurrentItem(currentTabIndex);
-			}
+			// Same clamped selection as onCreate, so selectedIndex matches the visible page.
+			int currentTabIndex = resolveTabIndex(intent);
+			this.viewPager.setCurrentItem(currentTabIndex);
+			onFragmentSelected(currentTabIndex);
 		}
 	}
 }
